The ViewPager dot indicator only reflects its pager at the moment it is attached. It reads the page count once, so pages added or removed later, or a new adapter, leave the wrong number of dots. It always starts highlighting the first page, even if the pager is already on another one. With wrap_content it takes all the space it is offered instead of fitting its dots. With animation off, a programmatic page jump can leave the highlight on the old page. The indicator should keep following the pager's page count, current page and size needs.

Today `setViewPager` checks that the pager has an adapter. It then copies `getAdapter().getCount()` into `count`, calls `requestLayout()` and registers the view as an `OnPageChangeListener`. From then on only the scroll callbacks touch the view's state. Nothing watches the adapter, so `notifyDataSetChanged` after pages are added or removed never reaches `count`. Calling `setAdapter` on the pager with a different adapter does not reach it either. The dots keep showing the number of pages that existed when the fragment wired them up.

`currentPage` also starts at 0 whatever the pager is showing. If the pager has restored its position, or the caller has already moved it with `setCurrentItem`, the highlight sits on the first dot until the user scrolls. Our fragment calls `setViewPager(viewPager)` straight after `findViewById`, so the view is attached once, probably while the pager is being set up. That is exactly when a restored position matters.

The `requestLayout()` in `setViewPager` hints that the layout is meant to depend on the count, but the class has no `onMeasure`. The default `View.onMeasure` returns the size of the spec for AT_MOST, so a wrap_content indicator behaves like match_parent in both directions. Since the dots are drawn centred in the padded area around `cX`/`cY`, this mostly looks fine in a wide row. But the indicator cannot be placed by its real size, and with a vertical wrap_content it claims the full height it is offered.

With `animate` off, `onPageScrolled` stores the position but asks for no redraw, and `onPageSelected` is empty. The only redraw comes from `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. A drag or smooth scroll ends that way. A non-smooth `setCurrentItem` on an idle pager probably never changes the scroll state, so the highlight stays where it was.

I want one coherent fix: the indicator keeps following its pager for as long as it is attached. For the count, the natural hook is the adapter's public observable. `PagerAdapter.registerDataSetObserver` takes a `DataSetObserver`, which gets `onChanged` on `notifyDataSetChanged`. For adapter swaps, the pager offers `addOnAdapterChangeListener`. The alternative the code suggests, asking callers to call `setViewPager` again after every change, pushes the burden onto every screen. It also piles up page-change listeners, because the current method adds one on each call and never removes any.

So the view keeps references to the pager and to the observed adapter in new fields, plus two final listener objects. A small `bindAdapter` helper unregisters the observer from the previous adapter, stores the new one, registers with it if it is non-null, and recounts. `refreshCount` reads the count from the bound adapter, or 0 when there is none. It clamps `currentPage` into range and resets `pageOffset` if the old page no longer exists, then calls `requestLayout()` and `invalidate()`. `setViewPager` keeps its exception and message for a pager without an adapter. It removes both listeners from any previously attached pager, takes `getCurrentItem()` as the starting page, binds the adapter and adds both listeners. Calling it twice with the same pager now leaves a single registration instead of two. The adapter-change listener takes the pager's current item, clears the offset and rebinds. When the pager loses its adapter, the count drops to 0.

Unregistering only the observer we registered matters. `DataSetObservable` throws when asked to unregister something it does not hold, and it throws again on a double registration. `bindAdapter` always unregisters before replacing `adapter` and registers only the new one, so rebinding the same adapter is safe. I considered tying the observer to window attachment so an adapter that outlives the view does not keep it alive. That needs extra state to avoid double registration when `setViewPager` runs before attachment. In the usual case the adapter and pager die with the fragment, so I leave that out.

For measuring, each dot already owns a cell of `2 * (radius + margin)`; that is the pitch used in `draw`. With count 3, radius 5 and margin 5, the centres are at cX - 20, cX and cX + 20. The outer dot edges are at cX - 25 and cX + 25, and adding the margin on each end gives exactly 60 pixels, which is count times the cell. `onMeasure` therefore asks for the horizontal padding plus `count * cell` as width, and the vertical padding plus one cell as height. Each value is raised to the suggested minimum, passed through `resolveSize` against its spec and handed to `setMeasuredDimension`. Under the present lines, a wrap_content indicator inside a 1080-pixel-wide parent with those values measures 1080 wide. Under the new lines it measures 60 plus padding. After `notifyDataSetChanged` grows the adapter to 5 pages it measures 100, because `refreshCount` requests a layout. EXACTLY specs such as match_parent or fixed sizes still get what they ask for, since `resolveSize` returns the spec size for them.

In `onPageSelected`, when `animate` is false, the view now stores the position and invalidates. This makes non-smooth jumps visible without changing the animated path, where `onPageScrolled` already redraws continuously. During a drag with animation off, the highlight now moves to the target when the selection changes, not when scrolling settles. I think that reads better for a non-animated indicator anyway.

An empty adapter exposes a quirk in `draw`. The highlight is painted even when `count` is 0, at cX - (0 - 0.5) * 20 = cX + 10 for the default sizes: a lonely selected dot with no row. Until now this only happened before `setViewPager` or with an adapter that was empty when attached. With observation, an adapter that empties out would hit it too, so the highlight is drawn only when `count > 0`. The one difference a caller could notice is that an unattached indicator, or one attached to an empty adapter, no longer shows that stray dot.

The header comment says `setViewPager` reads the page count once and only registers a page-change listener. It must describe the new behaviour instead: the current item is taken, the adapter is observed, adapter swaps are followed and wrap_content fits the row. The scroll-callback sentence stays true. The comment inside `onPageScrolled` about no redraw with animation off also stays accurate for that callback. The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`; both come from libraries the file already uses.

A test should pin down several things. Attaching to a pager already on page 2 highlights page 2. `notifyDataSetChanged` after adding pages updates the count and triggers a new measure. Removing pages so the current page falls out of range clamps to the last page. Swapping adapters moves the observer, so the old adapter's notifications no longer affect the view. Calling `setViewPager` twice does not double the listeners. With wrap_content, a measured width of `count * 2 * (radius + margin)` plus padding comes out, for example 60 for three default dots without padding. With animation off, a non-smooth `setCurrentItem` redraws the highlight on the new page.

@@ -1,19 +1,23 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row centred in the padded area, then redraws
  * the dot for the current page in the selected colour. setViewPager must be called once the pager
- * has an adapter: it reads the page count once, requests a new layout and registers this view as a
- * page-change listener. The scroll callbacks then store the current page and, when animation is
- * on, the fractional offset, so draw can place the highlight between two dots.
+ * has an adapter: it takes the pager's current item, registers this view as a page-change and
+ * adapter-change listener and observes the adapter, so the dot count follows notifyDataSetChanged
+ * and adapter swaps. With wrap_content the view measures itself to fit the row of dots. The scroll
+ * callbacks then store the current page and, when animation is on, the fractional offset, so draw
+ * can place the highlight between two dots.
  */
 package com.obvetix.uikit.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.R;
@@ -43,6 +47,34 @@
 	 * currentPage to place the highlight.
 	 */
 	private float pageOffset;
+
+	/** The pager passed to setViewPager, kept so its listeners can be removed on a later call. */
+	private ViewPager viewPager;
+	/** The adapter whose page count is shown; dataSetObserver is registered with it. */
+	private PagerAdapter adapter;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshCount();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+			new ViewPager.OnAdapterChangeListener() {
+				@Override
+				public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+						PagerAdapter newAdapter) {
+					currentPage = pager.getCurrentItem();
+					pageOffset = 0;
+					bindAdapter(newAdapter);
+				}
+			};
 
 	public CircleVPIndicator(Context context) {
 		super(context);
@@ -89,10 +121,40 @@
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager doesn't have adapter.");
 		} else {
-			count = viewPager.getAdapter().getCount();
-			requestLayout();
+			if (this.viewPager != null) {
+				this.viewPager.removeOnPageChangeListener(this);
+				this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			}
+			this.viewPager = viewPager;
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			bindAdapter(viewPager.getAdapter());
 			viewPager.addOnPageChangeListener(this);
-		}
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+	}
+
+	/** Moves the data set observer to newAdapter, which may be null, and recounts the pages. */
+	private void bindAdapter(PagerAdapter newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		refreshCount();
+	}
+
+	/** Reads the page count again, keeps currentPage in range and updates size and drawing. */
+	private void refreshCount() {
+		count = adapter != null ? adapter.getCount() : 0;
+		if (currentPage >= count) {
+			currentPage = Math.max(0, count - 1);
+			pageOffset = 0;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -107,6 +169,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Without animation onPageScrolled requests no redraw, and a jump without smooth scrolling
+		// may never reach the idle state change, so follow the selection here.
+		if (!animate) {
+			currentPage = position;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -115,6 +183,18 @@
 			pageOffset = 0;
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Each dot occupies a cell of 2 * (radius + margin), so the row fits exactly in count
+		// cells; e.g. count 3, radius 5, margin 5 needs 60 px plus horizontal padding.
+		final int cell = 2 * (radius + margin);
+		final int desiredWidth = getPaddingLeft() + getPaddingRight() + count * cell;
+		final int desiredHeight = getPaddingTop() + getPaddingBottom() + cell;
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
@@ -136,10 +216,12 @@
 					cY, radius, paint);
 		}
 
-		paint.setColor(selectedColor);
-		// Same formula with currentPage + pageOffset as the index: page 1 at offset 0.5 puts the
-		// highlight at cX + 10, halfway between the last two dots.
-		canvas.drawCircle(cX - ((count / 2f) - 0.5f) * ((radius + margin) * 2) + ((currentPage + pageOffset) * (2 * (margin + radius))),
-				cY, radius, paint);
+		if (count > 0) {
+			paint.setColor(selectedColor);
+			// Same formula with currentPage + pageOffset as the index: page 1 at offset 0.5 puts the
+			// highlight at cX + 10, halfway between the last two dots.
+			canvas.drawCircle(cX - ((count / 2f) - 0.5f) * ((radius + margin) * 2) + ((currentPage + pageOffset) * (2 * (margin + radius))),
+					cY, radius, paint);
+		}
 	}
 }
